The points product screen mishandles a SKU that fails its availability checks. If the server sends a stock value that is empty or not a plain number, the SKU callback crashes the screen on a number parse, and the quantity "+" button can crash the same way. A SKU that is out of stock and also has no id produces two toasts in a row. A SKU that was rejected (withdrawn, out of stock or without an id) still stays stored as the current SKU. Every rejection should close the popup with exactly one message, and a bad stock value should count as no stock rather than crashing.

Today `onGetSpecificationDetailSuccess` stores the incoming SKU in `mSkuInfo` before it checks anything. It then runs a chain of rejections: a null SKU, a withdrawn one (`isDeleted` equal to "1"), stock below 1, and an empty SKU id. Each rejection closes the popup if it is showing and shows a toast. The first two return. The stock check and the id check do not, and neither of them, nor the first two, clears `mSkuInfo` again.

The worst part is the stock check, `Integer.parseInt(mSkuInfo.getSkuStock()) < 1`. `getSkuStock()` is a string from the server. If it is null, empty, has stray whitespace, or is anything that is not a plain integer, `parseInt` throws `NumberFormatException`. That happens inside a presenter callback on the UI thread, so the whole activity goes down instead of telling the user the item is unavailable. The add button in the popup calls `Integer.parseInt(mSkuInfo.getSkuStock())` again, so it shares the same weakness.

The missing returns cause a second, smaller problem. Take a SKU with stock "0" and an empty `skuId`. The popup closes, "库存不足" appears, and then, because nothing returned, the id check runs and shows "数据错误" straight after. The user gets two conflicting messages for one tap.

The third problem is that a rejected SKU stays in `mSkuInfo`. The field comment says it is "null until a lookup succeeds", and the add and buy handlers treat a non-null `mSkuInfo` as permission to act. A withdrawn or out-of-stock SKU left behind contradicts that contract. The completeness check in those handlers probably hides it most of the time, but the state is still wrong.

My plan is to make every rejection go through one path that does three things in order: clear `mSkuInfo`, dismiss the popup if it is showing, and show the given message. Each check then returns right after that call. A small private `rejectSku(String msg)` holds that sequence. It replaces four copies of the same dismiss-then-toast block, and it means no branch can forget to clear the field or forget to return.

For the stock value I want one lenient reader, `parseSkuStock(String)`. It returns 0 for a null or empty string. For anything else it trims and parses, and it returns 0 if parsing throws `NumberFormatException`. Counting an unreadable stock as zero fits the screen's existing behaviour: the existing "库存不足" branch already handles "nothing to sell", so a garbled stock becomes an ordinary out-of-stock rejection. The add button uses the same helper, so the popup and the callback always agree on what the stock is.

I also considered a different fix: only wrap the one `parseInt` in the callback in a try/catch and leave the rest alone. That stops the crash, but it keeps the double toast and the stale `mSkuInfo`. The add button would still parse differently from the callback, and with a value like " 3" that difference matters. Another option is to validate first and assign `mSkuInfo` only at the very end. That is clean too, but it means rewriting the view updates between the checks to read from the parameter. Keeping the early assignment and clearing the field on rejection gives the same outcome and leaves those view updates exactly as they are.

The order of the checks stays the same: null, withdrawn, then the popup views are filled, then stock, then id. When both stock and id are bad, the one toast the user now sees is "库存不足", the first of the two that appeared before. The message texts stay character for character the same, including "改规格已下架".

Some examples. Stock "5" and id "88": the old and new code behave identically. The views show "积分：…" and "库存5件", `mSkuInfo` keeps the SKU, and the add button lets the count rise to 5 before showing "已超过库存总量". Stock "" (or null): the old code throws in the callback. The new code shows "库存" plus the raw value plus "件" in the popup, counts the stock as 0, clears `mSkuInfo`, closes the popup and shows "库存不足" once. Stock "0" with an empty id: the old code shows two toasts and keeps the SKU. The new code shows only "库存不足" and clears it.

The edge cases around the add button follow from the new invariant. A non-null `mSkuInfo` now always has a non-empty id and a stock that parses to at least 1. So when the add button compares `parseSkuStock(mSkuInfo.getSkuStock())` against the current quantity, it uses the same value the callback accepted. A stock like " 3" now parses to 3 in both places instead of throwing in both. The buy handler's own empty-id check becomes redundant, but it is harmless, so I leave it.

Clearing `mSkuInfo` inside `rejectSku` also covers the null branch, where it was already null, and the withdrawn branch, where the old code left the withdrawn SKU in place. Nothing else reads `mSkuInfo` except add and buy, and both already treat null as "please choose first". So no caller sees a new state. The launch path through `setBundle` and `initData` is untouched.

Three comments need updating. The comment at the top of the class says the callback "stores the returned SKU in mSkuInfo". After this change it keeps the SKU only when it passes the checks. The field comment for `mSkuInfo` should say it is also reset after any rejection. The comment above the stock check should describe how missing or non-numeric values are read.

A test should pin down four things. First, calling `onGetSpecificationDetailSuccess` with a SKU whose stock is empty, null or "abc" does not throw, and afterwards the SKU is not usable: tapping "+" or the buy button in a rebuilt popup shows "请先选择属性". Second, a SKU with stock "0" and an empty id produces a single toast. Third, a SKU with stock "2" and a valid id lets the quantity reach 2 and then refuses. Fourth, a withdrawn SKU leaves add and buy refusing.

@@ -4,8 +4,9 @@
  * presenter for the product detail. onGetIntegralCommodityDetailSuccess then fills the banner,
  * name, points, sales and an HTML description. The exchange button builds a bottom popup whose
  * option groups come from the detail's name-to-options map. Once every group has a checked option,
- * the chosen values go to the presenter, and onGetSpecificationDetailSuccess stores the returned
- * SKU in mSkuInfo and updates the popup, whose add and buy buttons depend on that SKU.
+ * the chosen values go to the presenter, and onGetSpecificationDetailSuccess keeps the returned
+ * SKU in mSkuInfo only when it passes the availability checks and updates the popup, whose add and
+ * buy buttons depend on that SKU.
  */
 package com.evdavio.mall.view;
 
@@ -115,8 +116,9 @@
     private TextView mSkuStockTv;
     private ImageView mSpecificationIv;
     /**
-     * SKU for the current option choice; null until a lookup succeeds and reset to null on every
-     * option change, so add and buy refuse to act until a fresh SKU arrives.
+     * SKU for the current option choice; null until a lookup succeeds, reset to null on every
+     * option change and after any rejected lookup, so add and buy refuse to act until a fresh,
+     * usable SKU arrives.
      */
     private SpecificationDetailData.SpecificationDetail mSkuInfo;
     private CustomPopupWindow mSpecificationPopup;
@@ -308,22 +310,17 @@
 
     @Override
     public void onGetSpecificationDetailSuccess(SpecificationDetailData.SpecificationDetail sku) {
-        // Stored before the checks below; each rejection closes an open popup and shows a toast.
+        // Stored before the checks below; each rejection clears it again, closes an open popup and
+        // shows a single toast, so add and buy only ever see a SKU that passed every check.
         mSkuInfo = sku;
         if (mSkuInfo == null) {
-            if (mSpecificationPopup != null && mSpecificationPopup.isShowing()) {
-                mSpecificationPopup.dismiss();
-            }
-            showError(null, "数据错误");
+            rejectSku("数据错误");
             return;
         }
         // An isDeleted value of "1" marks a withdrawn specification; the popup closes and none of
         // its views are updated.
         if ("1".equals(mSkuInfo.getIsDeleted())) {
-            if (mSpecificationPopup != null && mSpecificationPopup.isShowing()) {
-                mSpecificationPopup.dismiss();
-            }
-            showError(null, "改规格已下架");
+            rejectSku("改规格已下架");
             return;
         }
         if (mSkuIntegralNumTv != null) {
@@ -338,19 +335,14 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_default_image_rectangle))
                     .into(mSpecificationIv);
         }
-        // The stock string is parsed as an integer; a value below 1 closes the popup with a stock
-        // toast.
-        if (Integer.parseInt(mSkuInfo.getSkuStock()) < 1) {
-            if (mSpecificationPopup != null && mSpecificationPopup.isShowing()) {
-                mSpecificationPopup.dismiss();
-            }
-            showError(null, "库存不足");
+        // The stock string is read as an integer, a missing or non-numeric value counting as zero;
+        // a value below 1 closes the popup with a stock toast.
+        if (parseSkuStock(mSkuInfo.getSkuStock()) < 1) {
+            rejectSku("库存不足");
+            return;
         }
         if (TextUtils.isEmpty(mSkuInfo.getSkuId())) {
-            if (mSpecificationPopup != null && mSpecificationPopup.isShowing()) {
-                mSpecificationPopup.dismiss();
-            }
-            showError(null, "数据错误");
+            rejectSku("数据错误");
         }
     }
 
@@ -490,7 +482,7 @@
                     showError(null, "请先选择属性");
                     return;
                 }
-                if (Integer.parseInt(mBuyNumTv.getText().toString()) >= Integer.parseInt(mSkuInfo.getSkuStock())) {
+                if (Integer.parseInt(mBuyNumTv.getText().toString()) >= parseSkuStock(mSkuInfo.getSkuStock())) {
                     showError(null, "已超过库存总量");
                     return;
                 }
@@ -548,4 +540,31 @@
         }
         return cacheList;
     }
+
+    /**
+     * 拒绝当前规格：清空SKU，关闭弹窗并提示
+     */
+    private void rejectSku(String msg) {
+        // Clearing the SKU keeps add and buy from acting on a specification that failed a check.
+        mSkuInfo = null;
+        if (mSpecificationPopup != null && mSpecificationPopup.isShowing()) {
+            mSpecificationPopup.dismiss();
+        }
+        showError(null, msg);
+    }
+
+    /**
+     * 解析库存，空值或非数字按0处理
+     */
+    private int parseSkuStock(String stock) {
+        // e.g. "5" and " 5" give 5, while null, "" and "abc" give 0 and so read as out of stock.
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
